The table model spends far more code than its behaviour needs. Appending a line copies every cell of every existing row by hand, the test for an editable column spells out true and false, and the two statements that store a cell and notify listeners are buried between blocks of console output. The default first editable column is also set apart from the field it belongs to. Simplify this so each method shows its rule at a glance. Appended content, editability, events and the exact debug text and its order must stay the same for callers.

The work in this class is small: append a row, say whether a column can be edited, store a value and tell the listeners. The code that does it is a good deal longer than that. I want to shorten it without any caller being able to tell, so the thing to settle for each piece is which details of the present behaviour are deliberate and which are just the residue of writing loops by hand.

The worst case is addLine. It keeps the old array under a second name, allocates one that is one longer, then goes through every old row, allocates a fresh array for it and copies it cell by cell. Only after that does it allocate the new last row and fill it with another loop. The check that there is at least one old row adds nothing, since the loop under it would run zero times for an empty array anyway.

The deep copy of the old rows buys nothing either. The old outer array is dropped as soon as the method ends, so nobody is left holding the earlier version of a row for the copy to protect. Moving the row references into a longer outer array gives the same contents. Arrays.copyOf does exactly that, and it leaves the extra slot null until the new line is put there.

The copy of the incoming line is a different matter and has to stay. Today a caller can pass an array, then overwrite it and pass it again for the next line, and the model keeps the earlier values. Storing the reference directly would break that silently, with every appended line showing the last values written. So the new row is still a separate array of the same length as the argument.

How that copy is made also matters. The present code always allocates a plain Object array for the row. If I call clone on the argument, or the two-argument copyOf, a caller passing a String array would get a String array as the stored row. A later setValueAt with an Integer would then throw ArrayStoreException where today it succeeds. The form of copyOf that takes the target type, given Object[].class, keeps the row able to hold anything.

Take a model with 2 rows of 4 cells and a new line of 4 cells. Today the method copies the 8 old cells into two new arrays, then the 4 new ones, and the line lands at index 2 of an array of length 3. With the new lines, position is 2, the outer array grows to length 3 by copying two references, and the 4 new cells are copied into the row at index 2. The result is the same and the old cells are never touched.

I considered holding the rows in an ArrayList, which would make appending simpler still. The catch is that a bad row index today gives ArrayIndexOutOfBoundsException, whereas a list gives the broader IndexOutOfBoundsException, and code that catches the narrower type would stop catching it. It would also spread the change over every method that reads a cell. Keeping the array avoids both, and the cost of one reference copy per existing row is acceptable.

A null line remains a misuse. Now as before, the outer array has already grown when ligne.length throws NullPointerException, so the failed call leaves an empty last slot in both versions. The one difference is that a further append no longer walks into that null row and throws again, because old rows are not opened any more. I do not count that as behaviour a correct caller relies on. The comment in addLine needs rewriting too, since it says every old row is copied; the missing length check and the missing model event remain true and stay documented.

The editability test is a comparison wrapped in an if and an else that return true and false. Returning the comparison itself is equivalent for every input. With positionSelection at 2, column 1 gives false and column 2 gives true under both forms, so the boundary stays inclusive.

The value 2 is assigned in a constructor that does nothing else, while the Javadoc describing that default sits on the field. I would put the value on the field, next to its explanation, and let the constructor go. The class is public, so the implicit no-argument constructor is public as well, and both new MyTableModel() and a subclass's implicit super call keep working.

In setValueAt, the statements that matter are the store into data[row][col] and the fireTableCellUpdated call after it. Around them sit a three-line message before and a heading plus a dump after. Moving the message into its own private method, and the heading into printDebugData, leaves one call under each DEBUG check. The checks stay in setValueAt on purpose: with DEBUG off, no message is built and toString is not called on the value, just as now. DEBUG is also still read separately before and after the store.

The output has to come out character for character. Setting "x" at row 0, column 2 prints "Setting value at 0,2 to x (an instance of class java.lang.String)" before the store, then "New value of data:", the rows and the dashes after the event. Under the new lines the same text comes out in the same order. A null value still reads "to null (an instance of null)", because the null test moves along with the message.

Inside printDebugData, the nested loops become a loop over rows that calls a method printing one row. I keep reading data directly instead of going through getValueAt, so a subclass overriding that method would not alter the dump. I also keep printing piece by piece instead of building the row as one string. If a row is shorter than the number of columns, the dump fails with an out-of-bounds error today after printing the cells that exist, and it will still do so. The new methods are private, so nothing is added to what other code can call.

A test should pin the points where a careless simplification would go wrong. Append two lines from one reused array, overwriting it in between, and check that the first row keeps its values. Append a String array and then store an Integer in it. Check columns 1 and 2 on a fresh model for the default boundary. Finally, capture standard output around one setValueAt with DEBUG on, with a listener that also prints, to fix both the text and the position of the event between the message and the dump; with DEBUG off the model itself should print nothing.

@@ -4,6 +4,8 @@
  * reported to the table, with console dumps while DEBUG is true.
  */
 package gls.ui.mytable;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -14,12 +16,7 @@
   /**
    * Index of the first editable column; the default 2 leaves columns 0 and 1 read-only.
    */
-  private int positionSelection;
-
-  public MyTableModel()
-  {
-    positionSelection = 2;
-  }
+  private int positionSelection = 2;
 
   public void setColumn(String[] colonne)
   {
@@ -29,26 +26,13 @@
   //addLine ajoute une ligne à une instance déjà construite
   public void addLine(Object[] ligne)
   {
-    // Copies every old row into an array one longer. For example, with 2 rows the new array has
-    // length 3 and the line goes at index 2. Row lengths are not checked against the column count,
-    // and no model event is fired.
-    Object[][] data2 = data;
-    int position = data2.length;
-    data = new Object[data2.length + 1][];
-    if (data2.length > 0)
-      for (int i = 0; i < data2.length; i++)
-      {
-        data[i] = new Object[data2[i].length];
-        for (int j = 0; j < data2[i].length; j++)
-        {
-          data[i][j] = data2[i][j];
-        }
-      }
-    data[position] = new Object[ligne.length];
-    for (int i = 0; i < ligne.length; i++)
-    {
-      data[position][i] = ligne[i];
-    }
+    // Moves the old rows into an array one longer. For example, with 2 rows the new array has
+    // length 3 and the line goes at index 2. The line is copied into a plain Object array, so the
+    // caller may reuse its own array and any type can be stored in the row later. Row lengths are
+    // not checked against the column count, and no model event is fired.
+    int position = data.length;
+    data = Arrays.copyOf(data, position + 1);
+    data[position] = Arrays.copyOf(ligne, ligne.length, Object[].class);
   }
 
   public int getColumnCount()
@@ -80,10 +64,7 @@
 
   public boolean isCellEditable(int row, int col)
   {
-    if (col >= positionSelection)
-      return true;
-    else
-      return false;
+    return col >= positionSelection;
   }
 
   /**
@@ -92,11 +73,7 @@
   public void setValueAt(Object value, int row, int col)
   {
     if (DEBUG)
-    {
-      System.out.println("Setting value at " + row + "," + col
-                         + " to " + value + " (an instance of "
-                         + (value == null ? null : value.getClass()) + ")");
-    }
+      printDebugEdit(value, row, col);
 
     // The cell is stored before fireTableCellUpdated, so listeners read the new value when
     // notified.
@@ -104,27 +81,34 @@
     fireTableCellUpdated(row, col);
 
     if (DEBUG)
-    {
-      System.out.println("New value of data:");
       printDebugData();
-    }
+  }
+
+  private void printDebugEdit(Object value, int row, int col)
+  {
+    System.out.println("Setting value at " + row + "," + col
+                       + " to " + value + " (an instance of "
+                       + (value == null ? null : value.getClass()) + ")");
   }
 
   private void printDebugData()
   {
-    int numRows = getRowCount();
-    int numCols = getColumnCount();
-
-    for (int i = 0; i < numRows; i++)
+    System.out.println("New value of data:");
+    for (int row = 0; row < getRowCount(); row++)
     {
-      System.out.print("    row " + i + ":");
-      for (int j = 0; j < numCols; j++)
-      {
-        System.out.print("  " + data[i][j]);
-      }
-      System.out.println();
+      printDebugRow(row);
     }
     System.out.println("--------------------------");
+  }
+
+  private void printDebugRow(int row)
+  {
+    System.out.print("    row " + row + ":");
+    for (int col = 0; col < getColumnCount(); col++)
+    {
+      System.out.print("  " + data[row][col]);
+    }
+    System.out.println();
   }
 
   public int getPositionSelection()
